The error dialog gives a message its own heading only when the wording exactly matches a known text. Any other "Title - Body" message appears whole under the layout's default title. Show such messages with their own heading too, and leave messages without a heading unchanged.

The `when` on `error.value` compares complete strings. "Invalid Entry - Please check the code and try again." matches a branch, so `tvTitle` becomes "Invalid Entry" and the rest becomes the body. A message that matches no branch reaches `else -> error.value`, which puts the whole text in `tvError` and never touches `tvTitle`. The known texts already use " - " between heading and body, so a new or slightly reworded message in the same form loses its heading only because nobody has added a branch for it.

Adding a branch per message would repeat the problem with the next wording, so I make the fallback understand the form itself. It splits at the first " - " only, so a later dash stays in the body. I leave the exact branches in place and ahead of the fallback, because the "Points expired" branch also rewrites its text and a plain split would not reproduce that. `ErrorAlertReceiver` creates a `DialogError` and configures it through `apply`; it needs no change, because no property is added or altered.

Take "Card Blocked - Please contact support." Today the body is that full string and the title stays as the layout has it. With the new fallback, the title is "Card Blocked" and the body is "Please contact support." By contrast, "Request failed. Check the network - then retry." stays whole, because the text before the dash contains a full stop and so reads as a sentence rather than a heading. A message with a blank part on either side of the separator also stays whole, and a null value still reaches `tvError` as null. One cost remains: a single sentence with a spaced dash in it and no earlier full stop is split as well. I accept that, since the known messages use the dash as a heading separator.

The comment above the `when` says that only three cases replace the title, and the header speaks only of known messages, so both need updating. Tests should pin down the two examples above, a message without a separator, one with two separators, and one existing exact match.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a full-screen bottom sheet and tells the caller when it closes. The caller
- * sets error and onDismissCalled before showing it. onCreateView splits some known messages into a
- * title and a body. onDismiss runs the callback after the framework's own dismiss handling.
+ * sets error and onDismissCalled before showing it. onCreateView splits some known messages, and
+ * others written as "Title - Body", into a title and a body. onDismiss runs the callback after the
+ * framework's own dismiss handling.
  */
 package com.tortalio.unlckd.ui.dialog
 
@@ -55,8 +56,9 @@
             fragment = this@DialogError
             lifecycleOwner = viewLifecycleOwner
             // error is read only once, when the view is created, so it must be set before the
-            // dialog is shown. Only three cases replace the title. The gift receipt case and
-            // unmatched messages keep the layout's own title.
+            // dialog is shown. Three known messages and any other "Title - Body" message replace
+            // the title. The gift receipt case and all remaining messages keep the layout's own
+            // title.
             tvError.text = when (error.value) {
                 "Points expired - Points are available within 48hours after purchase." -> {
                     // For example, this message gets the title "Points Expired" and keeps only the
@@ -75,7 +77,16 @@
                     binding.tvTitle.text = "Invalid Entry"
                     "Please check the code and try again."
                 }
-                else -> error.value
+                else -> {
+                    // A full stop before the dash means a sentence, not a heading.
+                    val parts = error.value.orEmpty().split(" - ", limit = 2)
+                    if (parts.size == 2 && '.' !in parts[0] && parts.none { it.isBlank() }) {
+                        binding.tvTitle.text = parts[0]
+                        parts[1]
+                    } else {
+                        error.value
+                    }
+                }
             }
         }
         return binding.root
